The video grid always shows two columns, whatever the window size. On a tablet, or on a phone turned sideways, each tile stretches to half the window, so only a few videos are visible at once. The grid should show more columns as the window gets wider, including when the width changes while the screen is open. Ordinary portrait phones must keep their two columns. A host should also be able to fix the number for a tab by passing an int argument named "videoColumnCount"; a missing, zero or negative value means the grid chooses for itself.

The cause is one literal. In initData the RecyclerView gets a new GridLayoutManager built with getContext() and the number 2, and the instance is handed straight to setLayoutManager without being kept. Nothing there looks at the window, and the header comment describes the screen as a two-column grid, so the fixed count is a deliberate simplification and not an accident. It suits a phone held upright and little else.

Some numbers show the effect. On a window 411dp wide, two columns give tiles of about 205dp, which is comfortable. On one 800dp wide the same literal gives tiles of 400dp, and at 1280dp they reach 640dp. Tiles probably grow taller with their width too, since video thumbnails usually keep a ratio, so a wide window may show hardly more videos than a narrow one.

I want the count to come from the width through one simple rule: divide the window width in dp by a minimum column width, round down, and never go below two. With 180dp as that minimum, 411 gives 2, 640 gives 3 and 800 gives 4. The third column first appears at 540dp, because 539 divided by 180 still rounds down to 2. Upright phones are narrower than that, so they keep today's look. The floor of two also matters at the low end: a 320dp window divides to 1, but it shows two columns now and should go on doing so.

Integer resources chosen by width qualifier would be the other familiar route. That spreads the rule over several resource files and moves in steps someone has to choose by hand, while the arithmetic lives in one place and covers split-screen widths with no further work. Measuring the RecyclerView itself would be more exact if the grid ever shared the window with a side panel, but the count would then only be known during layout, and changing it there means asking for a second layout pass. The configuration's screenWidthDp is available before the first layout, which is simpler and good enough for a tab that probably fills the window's width.

Setting the count once in initData covers a freshly created view, including one rebuilt after the activity is recreated by a rotation. It does not cover an activity that handles size changes itself, which is common in apps that play video. In that case the fragment stays alive and initData does not run again, so I override onConfigurationChanged and apply the new width there. For this to work the fragment has to hold on to its layout manager in a field.

That callback can arrive before the grid exists, for instance while a tab's view has not been created yet. The field is still null then, so I skip the update. Nothing is lost by doing so, because initData reads the current configuration when it eventually builds the grid. When the grid does exist, setSpanCount on the existing manager is enough. It returns early if the number is unchanged and otherwise requests a layout, so neither the adapter nor the scroll position has to be rebuilt by hand.

The width rule is a sensible default, but the fragment serves several tabs, and a host may want one of them laid out differently, say a single column of large tiles. The class already takes its tab code through its arguments, so an optional integer beside it is the natural way to ask. Arguments also survive recreation of the fragment, which a setter called by the host would not. I expose the key as a public constant so that hosts need not repeat the string.

A positive argument wins over the width, both at creation and after a configuration change. Passing 1 therefore gives one column at 411dp and at 800dp alike, even though the automatic rule never goes below two. Zero and negative numbers fall through to the automatic rule. That matters because GridLayoutManager throws for a span count below one, and a bad argument should not bring the screen down. A missing key reads as 0 from getInt, so absence and zero need no separate handling.

Existing callers are not disturbed. MainVideoFragment creates the fragment with the no-argument constructor, and that still works, because the new field starts at 0 when no arguments are set at all. The tab code is read exactly as before. The existing tests of this tab look at the size and titles of recommendList after loading and refreshing, and the column count has no bearing on either.

The header comment would become wrong if I left it alone, since it promises two columns. It should say that the count depends on the window and name the argument that overrides it. The rest of what it says about paging and the shared list is untouched by this work.

For tests, I would pin the width rule at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3 and 800 gives 4. Keeping that calculation a static, package-private method lets a test in the same package call it without starting a screen. On an open fragment, two more cases are worth having: a configuration of 800dp passed to onConfigurationChanged moves the span count to 4, and the same call with the argument set to 1 leaves it at 1. A call made before the view exists should simply do nothing.

One thing still has to be checked by eye. The item layout item_video_grid was probably designed with two columns in mind, and if it or the adapter fixes a tile's width, the narrower cells could look wrong. At 360dp two columns already give 180dp each, and the automatic rule never makes a third or later column narrower than that, so tiles should not get tighter than they are on a common phone today.

@@ -1,6 +1,8 @@
 /*
- * Shows one recommend tab's videos in a two-column grid with pull-to-refresh and load-more. The
- * "recommendTabCode" argument becomes the view model's category, which getMatchTypeId returns.
+ * Shows one recommend tab's videos in a grid with pull-to-refresh and load-more. The grid has two
+ * columns in a narrow window and more in a wider one, unless the "videoColumnCount" argument fixes
+ * the number. The "recommendTabCode" argument becomes the view model's category, which
+ * getMatchTypeId returns.
  * Refresh resets viewModel.page to 1 and load-more increments it, and each then calls
  * getVideoList. Results arrive through onListChanged or showRecommends, which clear recommendList
  * on page 1 and otherwise append. They then notify the adapter that was built on that same list.
@@ -8,6 +10,7 @@
 package com.pelnolor.ddsports.ui.recommend.video;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,11 +37,36 @@
 public class VideoFragment extends MVVMBaseFragment<RefreshRecyclerviewBinding, VideoPlayerViewModel, VideoPlayerEntity> implements VideoView, OnRefreshLoadMoreListener {
 
     /**
+     * Optional int argument that fixes the number of grid columns. When it is missing, zero or
+     * negative, the number follows the window width.
+     */
+    public static final String ARG_COLUMN_COUNT = "videoColumnCount";
+
+    /**
+     * The fewest columns used when the number follows the window width.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * The adapter is given this exact list instance, so in-place changes followed by
      * notifyDataSetChanged are what update the grid.
      */
     public List<RecommendBean> recommendList = new ArrayList<>();
     public VideoAdapter adapter;
+
+    /**
+     * The column count asked for by the host; zero or less means that the width decides.
+     */
+    private int fixedColumnCount;
+    /**
+     * Kept so that the column count can change while the grid is showing; null until initData.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -56,10 +84,13 @@
         if (getArguments() != null) {
             // Without arguments the category is left as the view model holds it.
             viewModel.category = getArguments().getString("recommendTabCode");
+            // A missing column count reads as 0, which leaves the choice to the window width.
+            fixedColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
         binding.srl.setOnRefreshLoadMoreListener(this);
         binding.rv.setBackgroundResource(R.color.white);
-        binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), resolveColumnCount(getResources().getConfiguration()));
+        binding.rv.setLayoutManager(gridLayoutManager);
         adapter = new VideoAdapter(getContext(), recommendList, R.layout.item_video_grid, null);
         binding.rv.setAdapter(adapter);
         // The first request uses whatever page value the view model starts with.
@@ -145,6 +176,36 @@
         return viewModel.page + "";
     }
 
+    /**
+     * Applies a new window width, e.g. after a rotation, when the host activity stays alive
+     * through the change. If the activity is recreated, initData picks the column count instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initData has built the grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the host's fixed column count if there is one, otherwise the one for the width.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount;
+        }
+        return columnsForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * For example, 411dp gives 2 columns, 640dp gives 3 and 800dp gives 4.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public int getBindingVariable() {
         return 0;
